The ASON pre-check gives no diagnostics when it fails. If it returns false, nothing shows whether the node really lacks ASON or something else went wrong. Possible causes include an unknown check method, a method whose spelling differs only in case, or commands that produced no result.

The check should log three things:
- which commands it sends,
- which expected results are missing,
- the outcome for each method.

It should also warn when a configured method cannot be matched. Return values and the commands sent must not change.

This class turns a check method name from the pre-check item into a list of MML commands. It then judges the returned results with the same command strings. There are four methods, each with a fixed command list in ASON_CMD_LIST_MAP. The IsAsonEnable method runs a single attribute command, and AsonCheckUtil interprets its output. The WDM, OTN and SDH methods each run several commands, and the answer depends on whether CmdResultProvider finds total-record counts in the collected results. From what I know of the program, the class is registered as the implementation behind the "ason" pre-check method, so every ASON-dependent collection passes through it.

Every path that can end in false is silent today, and several of them have nothing to do with the node's real ASON state. getSendCmdList returns an empty map when the method has no entry in the map. isFeatureAsonSupported returns false for the same reason. When a command produced no result, the loop adds a null entry to cmdResultList, and the provider gets a list with holes in it. In isAsonEnable, a missing ":cfg-get-itgattrib" result becomes a null passed to CmdResultProvider.getCmdResultStr. To a caller, all of these look exactly like a node that simply has ASON disabled.

One inconsistency deserves its own diagnostic. executePreCheck compares the method with CHECK_IS_ASON_ENABLE using StringUtils.equalsIgnoreCase, but both map lookups are case-sensitive. Take a method configured as "isasonenable":
- getSendCmdList finds no list and sends nothing.
- executePreCheck still routes to isAsonEnable.
- That method then looks up a command that was never sent.

The check therefore runs on absent data and returns whatever AsonCheckUtil decides for that input. I do not want to change the routing or the lookups, since the task is diagnostics and callers may rely on today's results. I do want the logs to say plainly that the spelling is the cause.

The file has no logger yet. I will use java.util.logging from the standard library rather than bring in a logging framework this file does not use. It adds imports for Logger and Level and one static LOGGER field named after the class. Anomalies are logged at WARNING because they point to configuration or collection problems. Routine detail goes at FINE, so a normal run stays quiet: the commands being sent, each method's outcome, and the output length when ASON is judged unsupported. Where a FINE message builds an argument array, I guard it with isLoggable so disabled logging costs almost nothing.

Unknown methods are handled in one small static helper shared by getSendCmdList and isFeatureAsonSupported, so both paths report the same way. It takes a stage name and the method.

The helper first scans the map keys with StringUtils.equalsIgnoreCase. If a key matches in that way, it warns that the method differs only in case from that key and that the lookup is case-sensitive. Otherwise it warns that the method is unknown and lists the known keys. A null method is safe here: HashMap.get(null) already returns null in the existing lookup, and equalsIgnoreCase against null is false, so the helper reports an unknown method "null".

Another approach would be to normalise the method once, for example by looking it up ignoring case. That would change which commands are sent for oddly cased methods, so it is a behaviour change, not a diagnostic one.

In executePreCheck I read the method once into a local. If it equals CHECK_IS_ASON_ENABLE ignoring case but not exactly, I warn that no command was sent for that spelling. The branch condition keeps its meaning, so the routing is unchanged. Each branch now stores its result, logs it at FINE, and returns it. isFeatureAsonSupported still reads the method again itself, as it does today; that extra call is harmless.

In isAsonEnable I fetch the CmdResult for ":cfg-get-itgattrib" into a local first. If it is null, I warn that the command has no result and was probably not sent. The null is still passed on to CmdResultProvider.getCmdResultStr, so the existing comment stays true. AsonCheckUtil.isAsonSupported still decides, and its answer is returned unchanged.

When that answer is false, a FINE message records the length of the output string via StringUtils.length. That length is null-safe and tells an empty response apart from a real one. I log only the length, not the raw output, which could be long.

In isFeatureAsonSupported the loop keeps adding every result, null or not, in command-list order, exactly as before, so the provider sees the same list. Alongside it, the loop collects the commands whose result is null. After the loop, if any are missing, one WARNING names:
- the method,
- how many commands are missing out of the total,
- which commands they are.

The provider's answer is stored, logged at FINE when false, and returned. I word that message as "CmdResultProvider found no total-record count in the results". That mirrors the existing comment without claiming whether the provider needs any result or all of them to carry the count.

First example: method "IsWdmAson", where only ":mpls-get-och-smlsp:all" has a result in cmd2ResultMap. Today the list passed to the provider is [null, result, null], and the method returns the provider's answer with no trace. With the change, the answer is the same. A WARNING also says that IsWdmAson has no result for 2 of 3 commands, naming ":lim-get-och-telink:0,0,0,ALL" and ":libm-get-och-lspinfo:0.0.0.0,0.0.0.0,0". If the provider says false, a FINE line records that too.

Second example: method "isasonenable".
- getSendCmdList today returns an empty map silently. Now it also warns that the method differs only in case from IsAsonEnable.
- In executePreCheck, a further warning says no command was sent for this spelling.
- isAsonEnable then warns that ":cfg-get-itgattrib" has no result.

The return value is exactly what it was before.

The MessageFormat patterns need care, since a single quote in java.util.logging messages starts a quoted section and would swallow the placeholders. I keep every message free of apostrophes. The messages use only {n} placeholders with Object arrays, or a single parameter where there is one value. The helper that finds a case-insensitive key returns the key or null and has no side effects.

Nothing else has to change. The getSendCmdList and executePreCheck signatures stay the same, the command lists and the map are untouched, and the shared static list is still returned by reference as the existing comment warns. A null cmd2ResultMap still fails where it failed before, because I add no logging that touches the map before the existing get calls.

Tests should pin down the results and the logs. For each of the four exact method names, the returned map and boolean must be unchanged, including with partial results. With a handler attached to the class logger, a test should check three warnings:
- the case-mismatch warning for "isasonenable",
- the unknown-method warning listing the known keys for a made-up name,
- the missing-command warning with the right count for the WDM example above.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,8 @@
  * 
  */
 public class PreCheckAsonImpl extends PreCheckBaseImpl {
+    private static final Logger LOGGER = Logger.getLogger(PreCheckAsonImpl.class.getName());
+
     // 是否支持ASON功能的检查方式 IsAsonEnable
     private static final String CHECK_IS_ASON_ENABLE = "IsAsonEnable";
 
@@ -84,7 +88,13 @@
         // The map lookup is case-sensitive, so the method must match a key exactly; any other
         // method sends no commands.
         if (CollectionUtils.isEmpty(asonCmdList)) {
+            logUnknownCheckMethod("getSendCmdList", preCheckMethod);
             return Collections.emptyMap();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ASON pre-check method {0} sends {1} MML command(s): {2}",
+                new Object[] {preCheckMethod, asonCmdList.size(), asonCmdList});
         }
 
         Map<CmdTypeEnum, List<String>> type2CmdListMap = new HashMap<CmdTypeEnum, List<String>>();
@@ -103,14 +113,30 @@
     @Override
     public boolean executePreCheck(Map<String, CmdResult> cmd2ResultMap) {
         // 判断是否支持了ASON功能
-        if (StringUtils.equalsIgnoreCase(CHECK_IS_ASON_ENABLE, getPreCheckItemInfo().getCheckMethod())) {
+        String preCheckMethod = getPreCheckItemInfo().getCheckMethod();
+        if (StringUtils.equalsIgnoreCase(CHECK_IS_ASON_ENABLE, preCheckMethod)) {
             // Here the method name is compared ignoring case, unlike the map lookups elsewhere in
             // this class.
-            return isAsonEnable(cmd2ResultMap);
+            if (!CHECK_IS_ASON_ENABLE.equals(preCheckMethod)) {
+                LOGGER.log(Level.WARNING,
+                    "ASON pre-check method {0} is routed to {1} ignoring case, but no command was sent for this spelling",
+                    new Object[] {preCheckMethod, CHECK_IS_ASON_ENABLE});
+            }
+            boolean asonEnable = isAsonEnable(cmd2ResultMap);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ASON pre-check method {0} result: {1}",
+                    new Object[] {preCheckMethod, asonEnable});
+            }
+            return asonEnable;
         }
 
         // 判断是否支持了WDM、OTN、SDH ASON功能
-        return isFeatureAsonSupported(cmd2ResultMap);
+        boolean featureSupported = isFeatureAsonSupported(cmd2ResultMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ASON pre-check method {0} result: {1}",
+                new Object[] {preCheckMethod, featureSupported});
+        }
+        return featureSupported;
     }
 
     /**
@@ -122,11 +148,21 @@
     private boolean isAsonEnable(Map<String, CmdResult> cmd2ResultMap) {
         // The result is found under the same command string registered for IsAsonEnable; if the
         // command was not run, null is passed on to CmdResultProvider.
-        String cmdResultStr = CmdResultProvider.getCmdResultStr(
-            cmd2ResultMap.get(":cfg-get-itgattrib"));
+        CmdResult asonEnableResult = cmd2ResultMap.get(":cfg-get-itgattrib");
+        if (asonEnableResult == null) {
+            LOGGER.log(Level.WARNING,
+                "ASON pre-check found no result for command {0}; the command was probably not sent",
+                ":cfg-get-itgattrib");
+        }
+        String cmdResultStr = CmdResultProvider.getCmdResultStr(asonEnableResult);
 
         // Parsing the attribute output and deciding support are both left to AsonCheckUtil.
-        return AsonCheckUtil.isAsonSupported(cmdResultStr);     
+        boolean asonSupported = AsonCheckUtil.isAsonSupported(cmdResultStr);
+        if (!asonSupported && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AsonCheckUtil judged ASON unsupported from output of length {0}",
+                StringUtils.length(cmdResultStr));
+        }
+        return asonSupported;
     }
     
     /**
@@ -143,18 +179,67 @@
         List<String> asonCmdList = ASON_CMD_LIST_MAP.get(preCheckMethod);
         // A method with no command list in the map fails this check.
         if (CollectionUtils.isEmpty(asonCmdList)) {
+            logUnknownCheckMethod("isFeatureAsonSupported", preCheckMethod);
             return false;
         }
 
         // 3.获取对应的命令结果列表
         List<CmdResult> cmdResultList = new ArrayList<CmdResult>();
+        List<String> missingCmdList = new ArrayList<String>();
         for (String cmd : asonCmdList) {
             // Results are collected in the order of the command list; a command with no result
             // adds a null entry.
-            cmdResultList.add(cmd2ResultMap.get(cmd));
+            CmdResult cmdResult = cmd2ResultMap.get(cmd);
+            if (cmdResult == null) {
+                missingCmdList.add(cmd);
+            }
+            cmdResultList.add(cmdResult);
+        }
+
+        if (!missingCmdList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ASON pre-check method {0} has no result for {1} of {2} command(s): {3}",
+                new Object[] {preCheckMethod, missingCmdList.size(), asonCmdList.size(), missingCmdList});
         }
 
         // 4.判断是否存在总条数记录；若存在则ason feature enable，否则ason feature disable
-        return CmdResultProvider.isCmdResultContainsTotalRecords(cmdResultList);
+        boolean containsTotalRecords = CmdResultProvider.isCmdResultContainsTotalRecords(cmdResultList);
+        if (!containsTotalRecords) {
+            LOGGER.log(Level.FINE, "CmdResultProvider found no total-record count in the results of method {0}",
+                preCheckMethod);
+        }
+        return containsTotalRecords;
+    }
+
+    /**
+     * 记录无法匹配命令列表的检查方式
+     *
+     * @param stage 发现问题的处理阶段
+     * @param preCheckMethod 检查方式
+     */
+    private static void logUnknownCheckMethod(String stage, String preCheckMethod) {
+        String caseInsensitiveKey = findCheckMethodIgnoreCase(preCheckMethod);
+        if (caseInsensitiveKey != null) {
+            LOGGER.log(Level.WARNING,
+                "{0}: ASON pre-check method {1} differs only in case from {2}; the lookup is case-sensitive, so it has no command list",
+                new Object[] {stage, preCheckMethod, caseInsensitiveKey});
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0}: unknown ASON pre-check method {1}, known methods are {2}",
+            new Object[] {stage, preCheckMethod, ASON_CMD_LIST_MAP.keySet()});
+    }
+
+    /**
+     * 忽略大小写查找已知的检查方式
+     *
+     * @param preCheckMethod 检查方式
+     * @return 忽略大小写相同的已知检查方式，不存在时返回null
+     */
+    private static String findCheckMethodIgnoreCase(String preCheckMethod) {
+        for (String key : ASON_CMD_LIST_MAP.keySet()) {
+            if (StringUtils.equalsIgnoreCase(key, preCheckMethod)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
